The points screen takes a roundabout route for very little work. An empty data-setup method is still called on every start. A two-line view-setup method is called from only one place. A successful load saves the user in the callback and then calls a second method, which checks again for a user and reads the points from the field. Saving the user and showing its points belong together but live in two places. Please simplify this so setup and display each read in one place. Behaviour must not change: title, shown points, refresh on the update event, and the exchange button.

Today onCreate calls two private helpers before it starts the first load. initData has an empty body. initView only calls initTitleBar and puts "我的积分" into tvTitle. Both are private and only onCreate calls them, so a subclass or BaseActivity cannot rely on them. They add indirection and nothing else. A reader has to jump away to find out that one method does nothing and the other sets a title.

The load path is split the same way. In loadUserInfo, onSuccess assigns the response to the field user and then calls updateScoreText. That method checks user against null and writes user.getPoint() + "" into tvScore. This is the only place the method is called. So a response is handed through a field to a second method, which reads it back and checks again. Keeping the user and showing its points really happen as one step, but they are written in two places.

I want to fold the view setup into onCreate, drop the empty stub, and replace the field round trip with one method that receives the loaded user. That method keeps the user and shows its points. The field still has to be set there, because the exchange case in onClick reads user.getPoint() as the upper limit, and checks user != null first. So the field stays. Only the way it is filled changes.

I considered two alternatives. One keeps updateScoreText and just inlines it into onSuccess. That would put view code inside the anonymous callback and make the display harder to reach if a later refresh path needs it. The other switches the field to hold only the point value. I don't know the exact type that getPoint returns, and ScoreExchangeActivity.start takes whatever it returns today. Keeping the User object avoids guessing at a type and changes nothing the exchange screen receives. A method that takes the user is the smallest step that makes setting the field and showing the points one visible unit.

The null case needs care, because the current code has a subtle behaviour I must keep. If onSuccess ever gets a null response, the field becomes null and the null check in updateScoreText skips the text update. tvScore then keeps whatever it showed before, and the exchange button does nothing. The new method must do exactly that. It assigns the field first, even when the argument is null, and only writes tvScore when the argument is not null. I'll state this in the method's comment, because the meaning is easy to lose when someone tidies further.

In onCreate the order of work must stay the same. Today the sequence is: register with EventBus, initData (no effect), initView (initTitleBar, then the title text), then loadUserInfo. After inlining, the sequence is register, initTitleBar, set the title, loadUserInfo. The existing comment says registration happens before the first load, so an update posted during that load is not missed. That stays true, because the register call stays above loadUserInfo. initTitleBar has to run before tvTitle is used, as it does today, since it probably binds the title views in BaseActivity.

Take a response whose point is 250. Today onSuccess sets user to it, updateScoreText sees a non-null user, and tvScore shows "250". Tapping exchange then calls ScoreExchangeActivity.start with 250. With the new method, the same response is stored in user, tvScore shows "250", and exchange passes 250. Now take a null response after an earlier load showed 250. Today user becomes null and tvScore still shows "250". With the new method user also becomes null, the guarded setText is skipped, and "250" stays on screen. In both cases exchange is then inert.

The refresh path is not affected. onEventMainThread still calls loadUserInfo when the type is "UPDATE_MONEY_AND_SCORE_ACTIVITY". That reload ends in the same new method, so a refresh after an exchange updates both the field and the text, as before. The start method, the click handler, onDestroy and the subscriber's threading are left alone. The note on the subscriber about the posting thread stays accurate.

Other files only call ScoreActivity.start, build the activity with Robolectric, or route to it by class name. None of them touch initData, initView or updateScoreText, which were private anyway. The Robolectric setup goes through onCreate, so it still runs the title setup and the first load in the same order. No import changes, because every class used keeps being used. The comment on "" concatenation moves with the setText it describes, and it now refers to the parameter rather than the field.

A test should pin down the behaviour that this rearrangement could break. After setup the title reads "我的积分". A stubbed success with a known point value shows that value in tvScore, and exchange then starts ScoreExchangeActivity with it. A success that delivers null after a real value leaves the earlier text in place and makes exchange do nothing. A posted "UPDATE_MONEY_AND_SCORE_ACTIVITY" event triggers another load that refreshes the text.

@@ -50,15 +50,6 @@
     TextView tvScore;
     private User user;
 
-    private void initData() {
-
-    }
-
-    private void initView() {
-        initTitleBar();
-        tvTitle.setText("我的积分");
-    }
-
     private void loadUserInfo() {
         ApiRequest<User> request = new ApiRequest.Builder<User>(this)
                 .setCall(ApiClient
@@ -76,16 +67,20 @@
 
             @Override
             public void onSuccess(User response) {
-                user = response;
-                updateScoreText();
+                showUser(response);
             }
         });
     }
 
-    private void updateScoreText() {
-        if (user != null) {
+    /**
+     * Keeps the loaded user for the exchange button and shows its points. A null user still
+     * replaces the kept one, so exchange does nothing, but the shown text is left as it was.
+     */
+    private void showUser(User loaded) {
+        user = loaded;
+        if (loaded != null) {
             // Appending "" turns the number into text, for example 250 becomes "250".
-            tvScore.setText(user.getPoint() + "");
+            tvScore.setText(loaded.getPoint() + "");
         }
     }
 
@@ -117,8 +112,8 @@
         // Registration here is matched by unregister in onDestroy. It happens before the first
         // load, so an update posted while that load is running is not missed.
         EventBus.getDefault().register(this);
-        initData();
-        initView();
+        initTitleBar();
+        tvTitle.setText("我的积分");
         loadUserInfo();
     }
 
